The shared helper that opens a student's profile only works for students already drawn on the screen, and only while the list is at its very top. A student further down cannot be opened at all, and once the list has moved the helper may open the wrong one. Make it possible to open any student the list has loaded, wherever the list stands, including those from the second page. A row that is not loaded should fail with a message saying so. Existing callers must keep working unchanged, and tests should cover students far down both pages.

The helper openProfile takes a row number, adds the list's header count to it, and passes the sum to getChildAt. Those two numbers do not mean the same thing. The header count plus the row is a position in the adapter, while getChildAt wants an index among the views the list currently holds. A ListView only holds views for what is on the screen, so the two agree only when the first visible position is 0 and the row is drawn.

That gives two weaknesses. For a row below the bottom edge getChildAt returns null, and findViewById on it throws a bare NullPointerException that says nothing about the cause. For a list that has been scrolled, the index is valid but belongs to a different student, so the helper quietly opens somebody else's profile. The second is worse, since a test could then assert on the wrong data and send its reader looking in the app.

Take one header view and a screen that holds positions 0 to 7; these are illustrative figures, as the real height depends on the test environment. Row 19 is position 20. Today getChildAt(20) is null and the call dies. With the new code 20 is greater than 7, so the list is moved to position 20; if it then starts at position 14, the helper takes child 6, which is exactly position 20.

Now take row 0 with the list starting at position 14. Today getChildAt(1) is the view at position 15, which is row 14. With the copies the paging test makes, that is the student with id N12 rather than the first one. With the new code position 1 is less than 14, the list is moved back, and the child is looked up relative to the new first position, so row 0 is row 0 again.

I want to keep the row number as the way to choose a student. Choosing by name looks friendlier, but the paging test fills the list with copies that differ only in id, so a name would match many rows. Clicking through the adapter with performItemClick is no good either, because the click has to go to the row's item_layout, which needs a real row view. Moving the list with setSelection and then clicking the view keeps that part as it is.

The move happens only if the position is outside the visible range. For a list at its top and a row already drawn, the first visible position is 0, the subtraction changes nothing, and the same view is clicked with no extra pumping. Other tests call openStudents and then openProfile, with row 0 or a row held in a variable, so the signature stays and their calls behave as they do now. A short pump after setSelection is needed because the list lays out its new rows on the looper, not inside the call.

I do not want openProfile to fetch further pages itself. Paging is behaviour under test here, and a helper that loads pages silently would blur it. So the student has to be loaded beforehand, and asking for one that is not should fail clearly. The loaded count is the adapter's count less headers and footers; the paging test already subtracts two entries that are not students, probably one header and one footer. On the first page of 20, row 21 then fails with a message that it is not among the 20 loaded. Moving near the end of a page may well trigger the next load in the app, which is harmless because the row view is looked up after the pump.

The tests need a long list, and the paging test already builds one inline by copying the second student 20 times with ids N0 to N19. I move that loop into a private helper, addStudents, which takes the count, so the paging test and the new ones share the same setup. The paging test still gets its 22 in-course students and its assertions on the counts stay as they are.

One new test opens row 19, the last of the first page. Two seeded students come first, so this should be id N17, provided the backend keeps the order of its array, which it probably does. The other scrolls for the second page, opens row 21 and expects N19, then goes back and opens row 0, expecting S1. That last step matters if the list keeps its scroll position after going back, and holds just as well if it does not.

Both tests check the student number on the profile and not the name, since the name is identical across the copies and would hide an off-by-one. The number is presumably the id field; the existing profile test shows S1 for the first student, but that the copied ids reach the profile in the same way still has to be confirmed by running it. The comment at the top and the one on openProfile should also say that the helper scrolls, and that loading remains the caller's job.

@@ -1,12 +1,14 @@
 /*
  * Checks Home's students tab, its paging and graduated tab, and a student's profile with the info,
  * score, feedback and course screens it opens. openStudents and openProfile take the driver as a
- * parameter and are public static, so they work outside this class too. Assertions read rendered
- * screen text, adapter counts, intents the app sent outside, and the backend's request log.
+ * parameter and are public static, so they work outside this class too; openProfile scrolls to a
+ * loaded row that is off the screen. Assertions read rendered screen text, adapter counts, intents
+ * the app sent outside, and the backend's request log.
  */
 package com.bratetec.ui.student;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,24 +52,41 @@
         app.pump(1000);
     }
 
-    /** Opens the profile of the row'th student of the in-course tab. */
+    /**
+     * Opens the profile of the row'th student of the in-course tab, scrolling the list to it when it
+     * is off the screen. The student has to be loaded already; this loads no further page on purpose.
+     */
     public static void openProfile(AppDriver app, int row) {
         ListView list = app.view("list");
-        // Row positions count past the list's header views; the click goes to the row's
+        int loaded = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + row + " is not among the " + loaded + " loaded", row < loaded);
+        // Row positions count past the list's header views.
+        int position = list.getHeaderViewsCount() + row;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            app.pump(300);
+        }
+        // The list's children start at its first visible position; the click goes to the row's
         // item_layout.
-        list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.item_layout).performClick();
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        shown.findViewById(R.id.item_layout).performClick();
         app.pump(1500);
+    }
+
+    /** Adds count copies of the second student, an in-course one, with ids N0, N1 and so on. */
+    private void addStudents(int count) {
+        JsonArray students = app.backend.state().getAsJsonArray("students");
+        for (int i = 0; i < count; i++) {
+            JsonObject s = students.get(1).getAsJsonObject().deepCopy();
+            s.addProperty("id", "N" + i);
+            students.add(s);
+        }
     }
 
     @Test
     public void studentListShowsLessonsPerTabAndPagesOnScrolling() {
-        JsonArray students = app.backend.state().getAsJsonArray("students");
-        // Adds 20 copies of the second student with ids N0 to N19, making 22 in-course students.
-        for (int i = 0; i < 20; i++) {
-            JsonObject s = students.get(1).getAsJsonObject().deepCopy();
-            s.addProperty("id", "N" + i);
-            students.add(s);
-        }
+        // Makes 22 in-course students.
+        addStudents(20);
         openStudents(app);
         assertTrue(app.screen(), app.screen().contains("我的学员 | 在读学员 | 已结课学员 | 学员 | 剩余课时 | 总课时 | 张 | 张小雨 | 18 | 40 | 王 | 王浩然 | 9 | 20"));
         ListView list = app.view("list");
@@ -82,6 +101,29 @@
         // The graduated tab lists only the one graduated student.
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertTrue(app.screen(), app.screen().contains("学员 | 陈 | 陈思远 | 课表"));
+    }
+
+    @Test
+    public void profileOpensForTheLastStudentOfTheFirstPage() {
+        addStudents(20);
+        openStudents(app);
+        // Two seeded students come before the copies, so row 19 is N17.
+        openProfile(app, 19);
+        assertTrue(app.screen(), app.screen().contains("学员编号：N17 |"));
+    }
+
+    @Test
+    public void profileOpensForTheSecondPageAndThenForTheTopRow() {
+        addStudents(20);
+        openStudents(app);
+        app.scroll("list");
+        openProfile(app, 21);
+        assertTrue(app.screen(), app.screen().contains("学员编号：N19 |"));
+        app.back();
+
+        // Row 0 is the first student even if the list is still scrolled down.
+        openProfile(app, 0);
+        assertTrue(app.screen(), app.screen().contains("学员编号：S1 |"));
     }
 
     @Test
